The home tab only works when MainActivity creates it through the constructor that takes a Context. If Android recreates the fragment itself, for example after a rotation or after the process is killed in the background, it uses the no-argument constructor and leaves the context unset. Drawing the first card then crashes. A tap also assumes the host can be cast to MainActivity, and the grid always reopens at the top.

The tab should draw and handle taps correctly however it was created. It should also come back at the card the user was looking at.

Today the fragment keeps a single `Context mContext`, and only the `Fragment_Home(Context context)` constructor sets it. The adapter's `getView` uses that field three times. It inflates each row with `View.inflate(mContext, R.layout.item_home_type, null)`, it loads the icon with `Glide.with(mContext)`, and the click listener casts it with `(MainActivity) mContext`. The header comment states this openly: the fragment depends on being built through that constructor by a MainActivity.

That dependency is what breaks. MainActivity creates the tab with `new Fragment_Home(MainActivity.this)`, so the first launch works. The support FragmentManager, however, re-instantiates fragments reflectively through the public no-argument constructor when it restores state after a configuration change or process death. That instance never gets a context. The first `getView` call then passes null to `View.inflate`, which ends up in `LayoutInflater.from(null)` and throws a NullPointerException. `Glide.with(null)` would throw as well. The empty constructor is declared public, so this path is real, and the comment on the other constructor already warns that `getView` needs the field.

Here is a concrete case. The user scrolls until the card at position 6 is the first visible one and then rotates the device. Under the present lines, the restored fragment has `mContext == null`, and the grid's first layout crashes the app. If the fragment survives instead, the view is rebuilt through `showGridView`, which only calls `setAdapter`, so the grid shows position 0 again. Under the new lines, the restored fragment receives its host in `onAttach`. Rows inflate from the grid's own context, the saved value 6 comes back out of the Bundle, and `setSelection(6)` brings that card back into view.

The root fix is to stop treating the constructor argument as the source of truth. The natural lifecycle hook is `onAttach(Context)`, which the support Fragment calls with the real host before `onCreateView` on every path, whichever constructor was used. I set `mContext` there and clear it in `onDetach`. The context-taking constructor stays because MainActivity calls it and it has to keep compiling. Its value is now simply replaced by the same activity on attach, so existing behaviour for that caller does not change. I rewrite its comment and the file header so they no longer claim the fragment depends on that constructor.

I considered putting `if (mContext == null) mContext = getActivity()` at the top of `onCreateView`, since that is the smallest change the current code suggests. It patches only one entry point, though, and it leaves a stale activity reference held after detach. `onAttach`/`onDetach` is the pairing the framework provides for exactly this, so I use that.

For inflation I use `parent.getContext()` rather than `mContext`. The parent is the GridView, whose context is the host activity, so the rows look exactly as before. Using the parent's context also removes any chance of inflating against a field that happens to be null. The comment saying a new row view is inflated on each call stays true; I am not taking on convertView reuse here, because that is a different concern.

For Glide I switch to `Glide.with(Fragment_Home.this)`. That overload for support fragments is part of the library the file already uses. It ties image requests to the fragment's lifecycle, so loads for a view that is being torn down during recreation are cancelled instead of landing on a dead ImageView. It needs an attached fragment, which holds whenever the adapter is asked for views.

The tap currently casts blindly, and its comment admits that any other Context throws ClassCastException. I replace the cast with a small private helper that returns `mContext` as a MainActivity when it is one, and null otherwise. That covers a detached fragment as well as a foreign host. The listener returns without calling `FaPiaoSDK.getInstance().doAction` when the helper gives null, and it calls it with the same activity and constant as today when a MainActivity is attached. I use `mContext instanceof MainActivity` rather than testing `getActivity()`, because the declared type Context makes the check compile regardless of MainActivity's exact superclass. MainActivity probably extends a FragmentActivity subclass anyway, but this way that assumption is not needed.

Scroll position is the remaining part of surviving recreation. I add a key constant and an `int mFirstVisiblePosition` field. `onSaveInstanceState` stores the grid's current first visible position, or the remembered field when the view is already gone. `onDestroyView` records the position into the field before dropping the view references, which covers a view rebuilt from the back stack where no Bundle is involved. `onCreateView` reads the Bundle value when one is present, using the field as the default. `showGridView` then calls `setSelection` after `setAdapter`, but only when the position is greater than zero and smaller than `importEnums.length`. A changed enum can therefore never produce an out-of-range selection, and position 0 keeps today's default behaviour with no extra call.

There are a few edge cases. On a cold start with no Bundle, the field is 0 and nothing changes visually. If the fragment's view is destroyed and rebuilt while the fragment itself lives on, the Bundle is null, so the value recorded in `onDestroyView` is used. If state is saved after the view is gone, the helper falls back to the field instead of touching a null GridView, which is why I clear `mIdGridview` and `mIdTitleBar` in `onDestroyView`: the fallback depends on knowing the view is gone. If the enum shrinks between saving and restoring, the bound check skips the selection.

The order of grid items still follows `ImportEnum.values()`, `getCount` still returns `mEnums.length`, and `getItem`/`getItemId` are untouched, so the adapter's contract is unchanged. The title bar listener remains a no-op. For MainActivity nothing observable changes except that the tab no longer crashes after restoration and reopens at the previous card.

A test should build the fragment through the no-argument constructor, attach it to a MainActivity, and check that the grid produces row views with the enum names and that a tap reaches `doAction` with the matching constant. A second case attaches it to a non-MainActivity host and confirms that a tap is a silent no-op instead of a ClassCastException. A third saves state with the first visible position at 6, recreates the fragment, and asserts that the grid's selection is 6. It should also confirm that a saved value at or beyond the number of constants is ignored.

The import list needs nothing new. Bundle, Context, GridView and Glide are already imported, and MainActivity shares the package.

@@ -1,9 +1,9 @@
 /*
  * Home tab that lists every ImportEnum constant in a grid, each card showing an image loaded by
  * Glide, a name and a detail line. Tapping a card passes the host MainActivity and that constant
- * to FaPiaoSDK.doAction. The Context given to the constructor is used to inflate rows, for Glide,
- * and as the activity for the tap. The fragment therefore depends on being built through that
- * constructor by a MainActivity.
+ * to FaPiaoSDK.doAction. The host is taken from onAttach, so the fragment works whether it was
+ * built through the Context constructor or recreated by the system through the empty one, and
+ * the grid comes back at the card that was first visible before the fragment was recreated.
  */
 package com.alvenor.mlfapiao.Activity;
 
@@ -28,26 +28,44 @@
 
 
     private static final String TAG = "Fragment_Home";
+    private static final String KEY_FIRST_VISIBLE = "fragment_home_first_visible";
     TitleBarView mIdTitleBar;
     GridView mIdGridview;
     private Context mContext;
+    /**
+     * First visible grid position to restore when the view is built again; 0 means the top.
+     */
+    private int mFirstVisiblePosition;
 
 
     public Fragment_Home() {
     }
 
     /**
-     * Only this constructor sets mContext; the no-argument one leaves it null, and getView needs
-     * it.
+     * Kept for callers that build the fragment by hand. The context given here is only held until
+     * the fragment is attached; onAttach then replaces it with the real host, so the no-argument
+     * constructor the system uses when it recreates the fragment works as well.
      */
     public Fragment_Home(Context context) {
         mContext = context;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The attached host is the only context that is valid for the tap action, whichever
+        // constructor created this fragment.
+        mContext = context;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fm_home, null);
+
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, mFirstVisiblePosition);
+        }
 
         mIdTitleBar = view.findViewById(R.id.id_title_bar);
         mIdGridview = view.findViewById(R.id.id_gridview);
@@ -78,6 +96,25 @@
         // Grid order follows the declaration order of ImportEnum, since values() returns the
         // constants in that order.
         mIdGridview.setAdapter(new MyGridviewAdapter(importEnums));
+        // Only restore a position that still exists; 0 keeps the default top of the grid.
+        if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < importEnums.length) {
+            mIdGridview.setSelection(mFirstVisiblePosition);
+        }
+    }
+
+    /**
+     * Returns the attached host when it is a MainActivity, or null while the fragment is detached
+     * or hosted by another activity, so a tap never ends in a ClassCastException.
+     */
+    private MainActivity getHostActivity() {
+        if (mContext instanceof MainActivity) {
+            return (MainActivity) mContext;
+        }
+        return null;
+    }
+
+    private int currentFirstVisiblePosition() {
+        return mIdGridview != null ? mIdGridview.getFirstVisiblePosition() : mFirstVisiblePosition;
     }
 
 
@@ -108,7 +145,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row view is inflated on each call rather than reusing convertView.
-            View view = View.inflate(mContext, R.layout.item_home_type, null);
+            // The grid's own context is the host activity, so rows look the same as before and
+            // never depend on a field that may not be set yet.
+            View view = View.inflate(parent.getContext(), R.layout.item_home_type, null);
             RoundedImageView img_icon = view.findViewById(R.id.id_img);
             TextView tv_title = view.findViewById(R.id.id_name);
             TextView tv_detail = view.findViewById(R.id.id_detail);
@@ -116,15 +155,18 @@
             // Declared final so the click listener below can capture the constant for this
             // position.
             final ImportEnum importEnum = mEnums[position];
-            Glide.with(mContext).load(importEnum.getImg()).into(img_icon);
+            // Tied to the fragment so loads for a view being torn down are cancelled.
+            Glide.with(Fragment_Home.this).load(importEnum.getImg()).into(img_icon);
             tv_title.setText(importEnum.getName());
             tv_detail.setText(importEnum.getDetail());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast requires mContext to be a MainActivity; any other Context would
-                    // throw ClassCastException on tap.
-                    MainActivity activity = (MainActivity) mContext;
+                    // Taps are ignored while detached or when the host is not a MainActivity.
+                    MainActivity activity = getHostActivity();
+                    if (activity == null) {
+                        return;
+                    }
                     FaPiaoSDK.getInstance().doAction(activity,importEnum);
                 }
             });
@@ -141,8 +183,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, currentFirstVisiblePosition());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // Remember where the grid was so a view rebuilt from the back stack starts there too.
+        mFirstVisiblePosition = currentFirstVisiblePosition();
+        mIdGridview = null;
+        mIdTitleBar = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mContext = null;
     }
 }
